The two parsers for the usual code/message reply format, NormalParser and WXPrePayParser, each carry their own copy of the same logic. That covers reading "code" (missing means -1) and "message", mapping the object when the code is 0, and keeping a non-empty "data" as error text. They also repeat the same fields and getters. Any change to how these replies are read must be made twice, and the copies can drift apart. The only real difference is that the pre-pay reply may be wrapped in a callback. I want that handling written once, with every parser's results unchanged.

Today WXPrePayParser reads the whole body, strips a `prepayCallback(` prefix and a trailing `)`, and parses what is left into a JsonObject. After that its parse is a line-for-line copy of the normal handling. It reads "code" with a default of -1 and "message" with a default of "". It maps the object onto clazz when the code is 0, and otherwise keeps "data" as text unless it is `{}`. It also declares its own code, message and errorData fields and the four getters, which match NormalParser's exactly. Its own comment already says the rest follows NormalParser. The class exists only because the body has to be unwrapped first.

The cause is that NormalParser fuses two steps into one method. It turns the reader into a JsonObject, and it interprets that object. WXPrePayParser needs a different first step and the same second step, so it had no piece to reuse and copied the whole class.

I want to split those two steps apart. A small abstract base that implements Parser will own the three fields, the four getters and a protected parseObject(JsonObject, Class). That method holds the existing interpretation code unchanged. It is what NormalParser's parse body becomes once its second line, which builds the object from the reader, is gone. NormalParser then only turns the reader into a JsonObject and hands it over. WXPrePayParser does its readFully and removePrefix and hands over the object parsed from the unwrapped string. Its readFully and removePrefix helpers stay as they are.

The code suggests another route: make WXPrePayParser extend NormalParser and override parse. That fails because WXPrePayParser.parse throws IOException from readFully and NormalParser.parse declares no checked exception, so the override would not compile. I could add the throws clause to NormalParser.parse, but that breaks any code that calls it directly. I could also wrap the IOException, but that moves the failure from the -4 path in doInBackground to the catch-all path. A shared base avoids both, and the interface already declares IOException. WXTokenParser stays out of the base. It does not read "code" at all and reports success whenever the body parses, so putting it in the base would change its results.

Compatibility matters because the parsers are used by name elsewhere. The login handler constructs `new ApiRequest.WXTokenParser()`, and the test constructs NormalParser and WXPrePayParser directly. Both classes stay public and static, keep their no-argument constructors and still implement Parser through the base. The fields stay package-private, so same-package access is unchanged, and the getters keep their names and return values. The base has to be public as well, so NormalParser's inherited public getters do not come from a hidden class. The generic return is fixed with an explicit `this.<T>parseObject` so the unchecked cast stays where it was.

One subtle behaviour must survive. errorData is assigned only when "data" is present and not `{}`, so a parser instance keeps whatever an earlier parse left, which is null on a fresh instance. Moving the code into the base keeps that exactly, because the fields still live on the instance and nothing resets them. The NormalParser javadoc moves to the base, reworded slightly to say that subclasses only choose how the object is read. The pre-pay comment that said the rest follows NormalParser now says the rest is the shared code and message handling, so it stays true.

Two examples show nothing changes. Suppose NormalParser reads `{"code":3,"message":"bad","data":{"k":1}}`. Today it sets code 3 and message "bad", keeps errorData as `{"k":1}` and returns null. With the base it reaches the same interpretation through parseObject, so onFail still gets 3, "bad" and `{"k":1}`. Now suppose WXPrePayParser reads `prepayCallback({"code":0})`. removePrefix yields `{"code":0}`, which parses to code 0, so the whole object is mapped onto clazz and isSuccess is true, before and after.

The existing tests already cover the behaviour that matters. The error reply through NormalParser must still produce "3|bad|{\"k\":1}". The wrapped pay reply through WXPrePayParser must still yield the mapped object. The transport-failure cases never reach a parser. A useful extra case would feed WXPrePayParser an unwrapped error body with a "data" object and check that its code, message and error data match what NormalParser reports for the same body. That pins down that both now share one path.

@@ -412,19 +412,17 @@
 	}
 
 	/**
-	 * Reads the body as one JSON object with "code" and "message"; code 0 means success and the
-	 * whole object is mapped onto clazz, otherwise "data" is kept as error text. A missing code
-	 * counts as -1.
-	 */
-	public static class NormalParser implements Parser {
+	 * Interprets one JSON object with "code" and "message"; code 0 means success and the whole
+	 * object is mapped onto clazz, otherwise "data" is kept as error text. A missing code counts
+	 * as -1. Subclasses only decide how the object is read from the body.
+	 */
+	public static abstract class CodeMessageParser implements Parser {
 		int code;
 		String message;
 		String errorData;
 
-		@Override
-		public <T> T parse(InputStreamReader isr, Class clazz) {
+		protected <T> T parseObject(JsonObject jsonObj, Class clazz) {
 			T responseData = null;
-			JsonObject jsonObj = new JsonParser().parse(isr).getAsJsonObject();
 			code = getAsInt(jsonObj.get("code"), -1);
 			message = getAsString(jsonObj.get("message"), "");
 			if(code == 0){
@@ -480,58 +478,31 @@
 
 		boolean isSuccess();
 	}
+
+	/**
+	 * Reads the body directly as one JSON object.
+	 */
+	public static class NormalParser extends CodeMessageParser {
+		@Override
+		public <T> T parse(InputStreamReader isr, Class clazz) {
+			return this.<T>parseObject(
+					new JsonParser().parse(isr).getAsJsonObject(), clazz);
+		}
+	}
 	
 	/**
 	 * wx pre pay parser
 	 */
-	public static class WXPrePayParser implements Parser {
-		int code;
-		String message;
-		String errorData;
-
+	public static class WXPrePayParser extends CodeMessageParser {
 		@Override
 		public <T> T parse(InputStreamReader isr, Class clazz) throws IOException {
 			// Reads the whole body first because it may come wrapped in a callback call, e.g.
-			// prepayCallback({"code":0}) becomes {"code":0}; the rest follows NormalParser.
+			// prepayCallback({"code":0}) becomes {"code":0}; the rest is the shared code and
+			// message handling.
 			String resultStr = readFully(isr);
 			resultStr = removePrefix(resultStr,"prepayCallback(",")");
-			T responseData = null;
-			JsonObject jsonObj = new JsonParser().parse(resultStr).getAsJsonObject();
-			code = getAsInt(jsonObj.get("code"), -1);
-			message = getAsString(jsonObj.get("message"), "");
-			if(code == 0){
-				responseData = (T) new Gson().fromJson(jsonObj, clazz);
-			}else{
-				JsonElement dataElem =  jsonObj.get("data");
-				if(dataElem != null){
-					String data = dataElem.toString();
-					if(data != null && !data.equals("{}")){
-						errorData = data; 
-					}
-				}
-			}
-			
-			return responseData;
-		}
-
-		@Override
-		public int getCode() {
-			return code;
-		}
-
-		@Override
-		public String getMessage() {
-			return message;
-		}
-
-		@Override
-		public String getErrorData() {
-			return errorData;
-		}
-
-		@Override
-		public boolean isSuccess() {
-			return code == 0;
+			return this.<T>parseObject(
+					new JsonParser().parse(resultStr).getAsJsonObject(), clazz);
 		}
 		
 		private String readFully(InputStreamReader inputStream)
